The message page response carries its paging counters (current page, total pages, page size, total entries) only as raw numbers. Every caller that loads messages has to work out for itself whether more pages exist, which page to ask for next and whether it has reached the end. Each caller repeats these comparisons in its own way. The response should be able to answer these paging questions itself, with sensible answers before the counters are filled. Loaders can then share one definition of "more pages", "first page", "last page" and "entries left" instead of re-deriving them.

Today the class is a plain holder. The header comment says so outright: every field is reached through a getter and setter with no logic between them. The paging counters total_pages, current_page, per_page and total_entries all start at 0, and nothing in the class relates them to each other. Whatever meaning they have together lives in the code that reads them.

That meaning is already spread around. The user controller compares getCurrent_page() against getTotal_pages() with a less-than to decide whether to advance. It adds one to get the next page and uses equality to detect the end. The chat presenter does its own equality check between the same two getters. Each of these is a small piece of paging arithmetic that belongs to the response whose counters it reads. If one caller drifts, for example by using equality where another uses less-than, the loaders disagree about where the list ends.

So I want the response to answer its own paging questions: whether a next page exists, whether it is on the first page, whether it is on the last page, which page to request next, and how many entries remain beyond what has been fetched. These questions are specific to this response's job as one page of a message list. They are not generic plumbing.

I name the helpers hasNextPage, onFirstPage, onLastPage, nextPage and remainingEntries rather than giving them get or is prefixes. The response is probably filled by a JSON mapper, and some mappers treat any getter-shaped method as a property. A method like isLast_page could then appear as an extra field, or the mapper could look for a matching setter. Keeping the names out of bean form means the wire format and the existing setters are untouched. The existing getters and setters stay exactly as they are, so every current caller compiles and behaves as before. I also keep the new methods read-only and derived from the counters, with no new fields, so nothing about what the server sends or what gets stored changes.

hasNextPage is current_page < total_pages, which is the same test the controller uses today. onLastPage is current_page >= total_pages. That matches the callers' equality check in every normal case. It also stays true in the odd case where a server reports a current page beyond the total, where equality would wrongly say "not last" and invite another request. onFirstPage is current_page <= 1, so an unfilled response counts as the first page along with page 1. nextPage returns current_page + 1 while hasNextPage holds and otherwise the current page itself, so a caller can never be steered past total_pages.

remainingEntries is total_entries minus current_page times per_page, clamped at 0. Take a response with total_entries 45, per_page 20 and current_page 1, total_pages 3. Today a caller must compute 45 - 20 = 25 itself. The new method gives 25, hasNextPage gives true, nextPage gives 2, and onLastPage gives false. On current_page 3 of the same list the raw arithmetic is 45 - 60 = -15. remainingEntries gives 0, hasNextPage false, nextPage 3 and onLastPage true.

The unfilled state matters because the header comment already warns that readers may see zeros before the counters are set. With all counters at 0, hasNextPage is false (0 < 0 fails), onLastPage is true, onFirstPage is true, nextPage is 0 and remainingEntries is 0. That is the conservative reading: an empty or not-yet-loaded response does not invite further requests. It also agrees with what the callers' own equality check yields, since 0 == 0.

Beside the methods, the comments have to stay honest. The header comment's claim of "no logic between them" becomes false once derived helpers exist. I reword it so the getters and setters are still described as plain, and note the few read-only paging helpers computed from the counters. I also put a short comment over the paging fields saying they are kept as the server sends them and that the helpers read them. That way the raw counters and the derived answers are clearly separated. I do not touch the list, tip, tips or flag fields, and I do not change the null starting value of the list.

I am deliberately not rewriting the callers in this step. The controller and presenter keep working through the raw getters. Moving them onto the helpers can follow separately, and this class should not reach into them. The helpers do not depend on the list either. The message list may be null before it is filled, and remainingEntries counts from total_entries and the page counters, not from the list size, so a null list cannot break any of the new methods.

A test should pin down the boundary cases. All zeros must give no next page, first and last page both true, next page 0 and no remaining entries. A middle page such as 2 of 3 must give a next page of 3 with both first and last false. The exact last page must give no next page and nextPage equal to current_page. A current page beyond total_pages must still count as last. remainingEntries must never go negative when current_page times per_page exceeds total_entries. A check that the existing getters return unchanged values alongside the helpers confirms the raw counters are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of a message list response: the message items, tip entries, paging counters and
  * several permission flags, each reached through a plain getter and setter with no logic between
- * them. The paging counters start at 0 and the item list at null, so a caller that reads them
- * before they are filled sees zeros and a null list rather than an empty one.
+ * them. A few read-only paging helpers (next page, first and last page, entries left) are derived
+ * from the paging counters and store nothing of their own. The paging counters start at 0 and the
+ * item list at null, so a caller that reads them before they are filled sees zeros and a null list
+ * rather than an empty one; the paging helpers treat that unfilled state as a single, last page.
  */
 package com.app.model.protocol;
 
@@ -14,6 +16,10 @@
 public class MessageP  extends BaseProtocol {
 
     private List<TipsItemB> tips;
+    /**
+     * Paging counters, kept exactly as the server sends them. The paging helpers below only read
+     * them.
+     */
     private int total_pages = 0;
     private int current_page = 0;
     private int per_page = 0 ;
@@ -58,6 +64,24 @@
         this.total_pages = pages;
     }
 
+    /**
+     * True while the server reports more pages after the current one. Unfilled counters (both 0)
+     * give false.
+     */
+    public boolean hasNextPage()
+    {
+        return current_page < total_pages;
+    }
+
+    /**
+     * True once the current page has reached (or passed) the last reported page. Unfilled
+     * counters count as the last page.
+     */
+    public boolean onLastPage()
+    {
+        return current_page >= total_pages;
+    }
+
     public int getCurrent_page()
     {
         return  current_page;
@@ -65,6 +89,23 @@
     public void setCurrent_page(int page)
     {
         this.current_page = page;
+    }
+
+    /**
+     * True on the first page, or before the counters are filled.
+     */
+    public boolean onFirstPage()
+    {
+        return current_page <= 1;
+    }
+
+    /**
+     * The page to request next: one past the current page while more pages remain, otherwise the
+     * current page itself, so a caller is never sent beyond total_pages.
+     */
+    public int nextPage()
+    {
+        return hasNextPage() ? current_page + 1 : current_page;
     }
 
     public int getPer_page()
@@ -84,6 +125,15 @@
     public void setTotal_entries(int entries)
     {
         this.total_entries = entries;
+    }
+
+    /**
+     * Entries the server still holds beyond the pages fetched so far, never below 0.
+     */
+    public int remainingEntries()
+    {
+        int remaining = total_entries - current_page * per_page;
+        return remaining > 0 ? remaining : 0;
     }
 
     public  boolean isCan_message()
